Choosing one of the popup's option buttons currently reports the choice to the tile's callback but leaves the popup on screen, so every caller that wants a "pick one and go" message box has to close it another way. Add an opt-in setting on the screen that dismisses the popup once a listed entry is chosen. Existing popups should keep behaving exactly as they do now.

Today onValue closes the screen only when the pressed id equals closeButtonId. It then walks promo.entries, and if an entry with the pressed id exists, it calls promo.callback.onTileSelected(id) and stops at the first match. An option button such as optionOneId never leads to popNow(). The callback probably has no direct hold on this screen, so a tile cannot easily close the popup it belongs to. The popup stays open after the user has already made the choice it was asking for.

I want this as a per-screen setting rather than something derived from the tile. MenuTile is defined elsewhere, and I only know the fields this class reads: entries, enabled, title, subtitle and callback. Adding a field there is outside this change. I will add a protected boolean closeOnSelect, defaulting to false, with a public setter and getter. The place that builds the screen, for example where it is created with new PromoScreen(id, 3, game, true), can turn it on. The default keeps current behaviour, so none of today's users see any difference.

In onValue the close check stays first, so the close button still pops before any callback runs, as the existing comment says. The entry loop changes in one way: a matching entry is treated as a selection even when promo.callback is null. With closeOnSelect on, a tile with entries but no callback should still close on a press. The callback is still called only when it is non-null, and it runs before the screen is popped, so it sees the popup in its current state. If an entry's id equals closeButtonId, the screen has already been popped by the first check, so I skip the second popNow() to avoid popping twice. Presses on ids that are not in promo.entries still do nothing beyond the close check, and only the first matching entry counts. The comment above the loop needs to describe the new rule.

Take a tile whose entries hold one entry with id optionOneId and a non-null callback. Under the present lines, a press on optionOneId calls onTileSelected(optionOneId) and the popup stays. Under the new lines with closeOnSelect false, the result is the same. With closeOnSelect true, the callback fires and then popNow() runs once. Now take the same tile with a null callback and closeOnSelect true. Today a press on optionOneId does nothing; afterwards it closes the popup. A press on closeButtonId pops exactly once in every case.

A test should check four things. With the setting off, a press on an entry never pops. With it on, an entry press calls the callback before popping and pops once. The close button pops once whether or not it also appears among the entries. An id missing from entries neither reports nor pops.

@@ -32,6 +32,19 @@
 	 * The current tile; while it is null, notifyWithData changes nothing.
 	 */
 	protected MenuTile promo;
+	/**
+	 * When true, choosing one of the tile's entries also closes the popup, after the tile's
+	 * callback (if any) has been told about the choice. Off by default.
+	 */
+	protected boolean closeOnSelect = false;
+
+	public void setCloseOnSelect(boolean closeOnSelect) {
+		this.closeOnSelect = closeOnSelect;
+	}
+
+	public boolean isCloseOnSelect() {
+		return closeOnSelect;
+	}
 
 	@Override
 	public void notifyWithData(int what, Object p) {
@@ -100,11 +113,17 @@
 			popNow();
 		}
 		// This runs after the close check, so an entry whose id equals closeButtonId both closes
-		// and reports; only the first matching entry triggers the callback.
-		if (promo != null && promo.callback != null && promo.entries != null) {
+		// and reports; only the first matching entry triggers the callback. With closeOnSelect,
+		// any other matching entry closes the popup after the callback, even without a callback.
+		if (promo != null && promo.entries != null) {
 			for (TileEntry entry : promo.entries) {
 				if (entry.id == id) {
-					promo.callback.onTileSelected(id);
+					if (promo.callback != null) {
+						promo.callback.onTileSelected(id);
+					}
+					if (closeOnSelect && id != closeButtonId) {
+						popNow();
+					}
 					break;
 				}
 			}
